In SectionView's buildViews, deriving the header and content callbacks from optional section callbacks goes through a home-made generic null-mapping helper and two intermediate lambdas. This should be expressed directly, with the same results, so readers need not decode it to see which callbacks each child gets.

buildViews declares a local generic extension, mapWith, on a function type. It returns null for a null argument and otherwise calls the function. The header branch stores a conversion in toHeaderCallbacks and applies it through toHeaderCallbacks.mapWith(callbacks), and the content part does the same with toContentCallbacks. Each conversion is used exactly once, so the lambda names and the helper add indirection without sharing anything. The receiver is also the function rather than the value, which reads backwards for a simple null-preserving conversion.

Kotlin already has this operation as a safe call followed by let. I write headerCallbacks and contentCallbacks as callbacks?.let with the existing constructor call as the body. The bodies already refer to their argument as it, so the named arguments stay exactly as they are. I considered moving the conversions into private functions, but with one use each that would only put the field lists further from where they matter. Keeping mapWith and passing the lambdas inline would still leave the odd receiver order.

With callbacks equal to null, mapWith returns null today before it calls the lambda, so headerCallbacks and contentCallbacks are both null. Under the new lines the safe call skips let and yields the same null. With a SectionCallbacks instance, both forms build a SectionHeaderCallbacks from onSectionTitleChanged, onEditingBegan and onEditingEnded, and a SectionContentCallbacks from bigAdderTapped and bigAdderLongClick. The inferred types remain the nullable SectionHeaderCallbacks and SectionContentCallbacks, so the code that receives them needs no adjustment.

The header conversion stays inside the check on def.header and layout.headerFrame, so it still runs only when a header is going to be built. The helper is local to buildViews, which means no other file can depend on it. A test should pin down both cases: a section without callbacks passes null to its children, and a section with callbacks hands each child the same function values it was given, for example onEditingBegan to the header and bigAdderTapped to the content.

@@ -58,22 +58,16 @@
     override fun buildViews(): GArrayList<GView> {
         val views = mutableListOf<GView>()
 
-        // Applies this mapping to a nullable value, keeping null as null.
-        fun <From, To> ((From) -> To).mapWith(mappable: From?): To? {
-            if (mappable == null) return null
-            return this(mappable)
-        }
         // headerFrame is null exactly when no header layout was made, so a header definition
         // without an identifier adds no view.
         if (def.header != null && layout.headerFrame != null) {
-            val toHeaderCallbacks = { it: SectionCallbacks ->
+            val headerCallbacks = callbacks?.let {
                 SectionHeaderCallbacks(
                     onSectionTitleChanged = it.onSectionTitleChanged,
                     onEditingBegan = it.onEditingBegan,
                     onEditingEnded = it.onEditingEnded,
                 )
             }
-            val headerCallbacks = toHeaderCallbacks.mapWith(callbacks)
             // A header is first built without callbacks to obtain its node, definition and layout.
             // It is then rebuilt from those with the header callbacks. The section width, which
             // equals the scale, is passed as the scale.
@@ -89,13 +83,12 @@
             views.add(headerView)
         }
 
-        val toContentCallbacks = { it: SectionCallbacks ->
+        val contentCallbacks = callbacks?.let {
             SectionContentCallbacks(
                 bigAdderTapped = it.bigAdderTapped,
                 bigAdderLongClick = it.bigAdderLongClick,
             )
         }
-        val contentCallbacks = toContentCallbacks.mapWith(callbacks)
         // The content list gets the same two-step build, reusing its node, definition, scroll
         // state and size.
         val defaultContent = IdeaListNode(view.resolve("section-content"), def.content, size.width)
